The web view screen's navigation drawer has no way to leave the app. "Home" closes the list screens, but it always starts a fresh news list again. The only way out is pressing Back through every screen that has piled up, which gets tedious after moving between lists, bookmarks and articles.

Tapping an "Exit" entry in this drawer should close every list screen that is still open and then close the web view, without starting anything new. "Home" and the other entries must behave exactly as they do now.

Today the click listener closes the drawers and then compares the label at the tapped position in drawerItemList with five fixed strings. Only "Home" does any closing of other screens. It sends message 0 to whichever of the five static finishHandler fields are set (NewsListActivity, NewsListAddedByUserActivity, BookmarkListActivity, CityListActivity, CitywiseNewsListActivity), starts NewsListActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the web view, hides the keyboard and checks the rate prompt. Every other label opens a screen or the store page. None of the branches lets the user shut everything down.

The pieces for an exit already exist inside the "Home" branch. The handler messages tear down the list screens and activity.finish() removes the web view. What makes "Home" unsuitable for leaving is the start of NewsListActivity in between. So the exit behaviour is the "Home" sequence without the new intent and without the rate prompt.

I could copy the five null-checked handler calls into a new branch. That would leave two identical blocks of sixteen lines that must be kept in step whenever a list screen with its own finishHandler is added. Instead I move the calls into one private method in this class, finishListScreens, and call it from both "Home" and the new "Exit" branch. The comment explaining why each handler is null-checked moves with the calls. The order of the messages stays as it is: NewsListActivity first, CitywiseNewsListActivity last. "Home" then reads as a single call followed by its unchanged intent, finish, keyboard and rate-prompt lines, so its behaviour does not change.

Another option would be a shared flag in the intent to NewsListActivity, asking it to finish itself straight away. That would involve NewsListActivity and its launch handling, and it would briefly show a screen just to close it. Sending the messages that the list screens already listen for is simpler and stays inside this listener.

The new branch matches the label "Exit" exactly, like the others. It calls finishListScreens, hides the keyboard through RateDialog.hideKeyboard as "Home" does, and then calls activity.finish(). I hide the keyboard before finishing so the window is still there when the call runs. There is no rate prompt here. Prompting someone who has just asked to leave would be odd, and checkRatePrompt is tied to the return to the home list. The branch sits inside the same try block, so any unexpected exception is printed like the rest, and the drawer has already been closed at the top of onItemClick.

As a concrete case, take a drawer whose entry at position 5 reads "Exit". Under the present lines, the tap closes the drawers, none of the five equals checks match, and nothing else happens. The user stays on the article. Under the new lines, every list handler that is set receives message 0 and the web view finishes. If the stack was NewsListActivity, then CityListActivity, then CitywiseNewsListActivity, then the web view, all four screens go away. For the label "Home" at position 0, both versions send the same messages in the same order, start NewsListActivity with CLEAR_TOP, finish, hide the keyboard and check the rate prompt.

There are edge cases. If no list screen is alive, all five handlers are null. Exit then just finishes the web view, which is still the right outcome. The handlers deliver their messages asynchronously, while finish() on the web view happens right away. The list screens therefore close a moment later, but by then the web view is already on its way out, so nothing extra is shown. A screen in the stack that has no finishHandler would survive the exit and reappear. That probably includes another NewsWebViewActivity opened from an earlier article, and in that case Exit only takes the user back one step. I am accepting that rather than inventing a new handler on the web view.

The listener only reacts to labels. The "Exit" entry still has to be present in drawerItemList, which is probably filled in NewsWebViewActivity where the drawer adapter is set up. That needs to be checked and the label added there, with exactly this spelling. Until then the branch is harmless, because no position can yield that text. I also update the header comment of the file so it describes the "Exit" entry alongside "Home".

A test should pin down several things. With all five handlers set, "Exit" delivers exactly one message 0 to each of them, finishes the activity, and starts no activity. With all handlers null, it only finishes. "Home" must still start NewsListActivity with FLAG_ACTIVITY_CLEAR_TOP after sending the same messages. Labels such as "exit" in a different case should still do nothing beyond closing the drawer.

Callers are unaffected. NewsWebViewActivity builds the listener as new WebViewDrawerItemClickListener(this) and assigns it as an OnItemClickListener. The constructor and onItemClick keep their signatures, and the new helper is private.

@@ -2,7 +2,9 @@
  * Handles taps in the web view screen's navigation drawer by comparing the label at the tapped
  * position in drawerItemList with fixed strings. "Home" sends message 0 to each list screen's
  * static finishHandler that is set, starts NewsListActivity with CLEAR_TOP and finishes this
- * screen. The other labels open their own screen or the store's review page.
+ * screen. "Exit" sends the same messages and finishes this screen without starting anything,
+ * so the user leaves the app. The other labels open their own screen or the store's review
+ * page.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -31,23 +33,7 @@
 						
 			// The labels must match exactly, so an entry with any other text does nothing.
 			if (activity.drawerItemList.get(position).equals("Home")) {
-				// Each handler is checked for null because it is set only while its screen exists.
-				if(NewsListActivity.finishHandler!=null){
-					NewsListActivity.finishHandler.sendEmptyMessage(0);
-				}
-				if(NewsListAddedByUserActivity.finishHandler!=null){
-					NewsListAddedByUserActivity.finishHandler.sendEmptyMessage(0);
-				}
-				if(BookmarkListActivity.finishHandler!=null){
-					BookmarkListActivity.finishHandler.sendEmptyMessage(0);
-				}
-			
-				if(CityListActivity.finishHandler!=null){
-					CityListActivity.finishHandler.sendEmptyMessage(0);
-				}
-				if(CitywiseNewsListActivity.finishHandler!=null){
-					CitywiseNewsListActivity.finishHandler.sendEmptyMessage(0);
-				}
+				finishListScreens();
 				Intent intent=new Intent(activity.activity,NewsListActivity.class);
 				// CLEAR_TOP removes any screens above an existing NewsListActivity instance in the
 				// task instead of stacking a new copy on top of them.
@@ -82,10 +68,37 @@
 			i.setData(Uri.parse("market://details?id=com.priteren.all.ireland.newspapers&write_review=true"));
 				activity.activity.startActivity(i);			
 			}
+			if (activity.drawerItemList.get(position).equals("Exit")) {
+				// Closes every list screen that is still open and then this screen, without
+				// starting a new one, so the user leaves the app from the drawer.
+				finishListScreens();
+				RateDialog.hideKeyboard(activity.activity);
+				activity.finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
 	}
 
+	// Sends message 0 to each list screen's static finishHandler that is set. Each handler is
+	// checked for null because it is set only while its screen exists.
+	private void finishListScreens() {
+		if(NewsListActivity.finishHandler!=null){
+			NewsListActivity.finishHandler.sendEmptyMessage(0);
+		}
+		if(NewsListAddedByUserActivity.finishHandler!=null){
+			NewsListAddedByUserActivity.finishHandler.sendEmptyMessage(0);
+		}
+		if(BookmarkListActivity.finishHandler!=null){
+			BookmarkListActivity.finishHandler.sendEmptyMessage(0);
+		}
+		if(CityListActivity.finishHandler!=null){
+			CityListActivity.finishHandler.sendEmptyMessage(0);
+		}
+		if(CitywiseNewsListActivity.finishHandler!=null){
+			CitywiseNewsListActivity.finishHandler.sendEmptyMessage(0);
+		}
+	}
+
 }
